The charset dialog only recognises the current charset when an entry is registered under exactly its canonical name. If the entry is registered under another accepted name for the same charset, the first row, meaning automatic, gets checked instead, which misleads the user. Looking an entry up by name has the same blind spot whenever the registry has no direct hit. Both should find the entry under any name the charset goes by, with an exact canonical name still winning in the dialog. Charsets with no entry should keep falling back to the first row, and an empty registry should simply give an empty list.

A charset has one canonical name and usually several aliases, and java.nio exposes both. The loop in buildRadioItems uses only the first: it compares charset.name() with info.name, ignoring case, and takes the first hit. Any entry registered under an alias therefore never matches, although it resolves to the very same Charset.

The failure is quiet. selectedIndex starts at -1 for a non-null charset, stays there through the whole loop, and the block after the loop turns it into 0 and puts the checked icon on the first item. Row 0 is the empty automatic entry, so the dialog does not say that the charset is unknown; it says that detection is automatic. Callers make that reading stronger, because some of them pass null precisely when the charset is automatic or the file is new, and null also gives row 0.

Take a registry holding "", "UTF-8" and "latin1", in that order, and pass ISO-8859-1. At present "ISO-8859-1" is compared with each of the three names, nothing is equal, and selectedIndex ends as 0 with the automatic row checked. With aliases considered, "latin1" is among the aliases of that charset, so selectedIndex becomes 2 and the third row carries the icon. Passing UTF-8 gives 1 both before and after, since that is a canonical hit.

findByName has a related gap. It hands the name straight to Charsets.findCharsetInfo and returns whatever comes back. The editor screen calls it with the canonical name of the current charset and reads displayName from the result directly, so a miss there matters more than a wrong checkmark. I expect the registry's lookup to answer a miss with null, which still has to be checked; if it returns something else, my fallback never runs and the method behaves as it does today.

The order of preference is the main design decision. If I merely widened the condition in the loop to accept the name or an alias, the first entry of either sort would win. With "", "UTF-8", "latin1" and "ISO-8859-1" registered, ISO-8859-1 gives index 3 today, and a widened condition would move it to 2. That would be a regression for a registry that deliberately lists both. So a canonical match has to win wherever it stands, and an alias match is only remembered in case no canonical one turns up.

One pass is enough for that. indexOfCharset walks the entries, returns at once on a canonical match, and keeps the position of the first alias match otherwise. In the four-entry example it notes 2 on the way and then returns 3. When two entries are both aliases and neither is canonical, the earlier one is chosen, which is the same first-wins rule the loop follows now.

The other obvious route is to compare Charset objects: call getCharset on every entry and test for equality. I decide against it because each entry resolves its Charset lazily on first use, and opening a dialog would then resolve the whole registry just to place one checkmark. Names that fail to resolve are not cached, so they would be tried again on every opening. Reading the aliases of the one charset in hand costs a few string comparisons and resolves nothing.

The fallback in findByName does need one resolution, because it starts from a string. It uses Charsets.charsetForNameOrDefault with a null default, the same call getCharset makes. It happens only after the registry has returned null, so every name the registry already answers gets the same entry as before. Going through a Charset also makes the lookup work in both directions: a canonical name reaches an entry registered as an alias, and an alias reaches an entry registered canonically. An empty name returns the registry's answer without any resolution, and a name that resolves to nothing gives null.

With the position known before any items are built, buildRadioItems becomes simpler. The static is assigned once, to 0 for a null charset and otherwise to the found index or 0, and the loop only compares against it. Today it passes through -1 while the loop runs. Callers still read selectedIndex after the call, so the field keeps its name and its meaning.

The repair step after the loop then has no purpose. It exists because the first item has been created with the unchecked icon by the time the miss is known, and it has to overwrite cachedIcon afterwards. When the fallback is settled first, row 0 receives the checked icon through the same ListItem constructor call as any other selected row. With listFormat false both icons are null, and that path yields null icons as before.

One side effect deserves naming. That repair step calls list.get(0), so a non-null charset with an empty registry currently throws an IndexOutOfBoundsException, while a null charset with the same registry returns an empty list. Both now return an empty list with selectedIndex at 0. I consider that the right result and not something worth preserving as an exception.

Item indices must continue to match registration order, because selectedIndex is passed on as a row number. I copy Charsets.getCharsets() into a local list by iterating it and use that one copy both for the search and for building the items, so the index and the rows cannot come from different walks. Copying by iteration also means I rely on nothing about the type getCharsets returns beyond what the loop already needs.

Case handling stays uniform. The alias comparison ignores case just like the canonical one, since charset names are case-insensitive and the registry's spelling may differ from the platform's. The automatic entry cannot be picked up by accident, because its name is empty and no charset has an empty alias. The set of aliases depends on the platform, so an unusual registered spelling may still go unmatched and fall back to the first row, as it does now.

Tests should pin the three-entry case at 2, the four-entry case at 3, UTF-8 at 1, and both null and an unregistered charset at 0 with the icon on row 0. For findByName, I would check that "ISO-8859-1" reaches an entry registered as "latin1", that "latin1" reaches one registered as "ISO-8859-1", and that a nonsense name still gives whatever the registry gives, probably null. The comments on selectedIndex and buildRadioItems speak only of a name match, so they need to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * One selectable charset entry: a registry name plus display text, with the java.nio Charset
  * resolved lazily on first use. Entries come from the Charsets registry. buildRadioItems turns
  * that whole list into dialog items and records the checked row in the shared static
- * selectedIndex, which callers read after the call. Equality, hash and ordering all rest on
+ * selectedIndex, which callers read after the call. A Charset is traced back to its entry by
+ * canonical name first and by alias after that. Equality, hash and ordering all rest on
  * HashUtils.javaHash of the name.
  */
 package app.charset;
@@ -23,7 +24,7 @@
 public final class CharsetInfo implements Cloneable, Comparable<Object> {
     /**
      * Rewritten by every buildRadioItems call. It holds the row given the checked icon, and is 0
-     * when no charset is passed or none matches.
+     * when no charset is passed or no entry carries its canonical name or one of its aliases.
      */
     public static int selectedIndex;
     private Charset charset;
@@ -35,8 +36,23 @@
         this.displayName = display;
     }
 
+    /**
+     * The registry's own lookup decides first. Only when it gives null is the name resolved to a
+     * Charset and the entry standing for that Charset returned, so a canonical name finds an entry
+     * registered under an alias, and the other way round.
+     */
     public static CharsetInfo findByName(String name) {
-        return Charsets.findCharsetInfo(name);
+        CharsetInfo info = Charsets.findCharsetInfo(name);
+        if (info != null || TextUtils.isEmpty(name)) {
+            return info;
+        }
+        Charset charset = Charsets.charsetForNameOrDefault(name, null);
+        if (charset == null) {
+            return null;
+        }
+        List<CharsetInfo> entries = listEntries();
+        int index = indexOfCharset(entries, charset);
+        return index < 0 ? null : entries.get(index);
     }
 
     public static List<ListItem> buildChoiceItems(Charset charset) {
@@ -45,12 +61,13 @@
 
     /**
      * Walks Charsets.getCharsets() in registration order, so item indices match that list. The
-     * first entry whose name equals charset.name(), ignoring case, is checked. For a null charset,
-     * row 0 is checked. Passing UTF-8 selects index 1, after the empty automatic entry at 0. With
-     * listFormat false, both icons are null.
+     * entry found by indexOfCharset is checked, so a canonical name wins over an alias. For a null
+     * charset, or one that no entry stands for, row 0 is checked. Passing UTF-8 selects index 1,
+     * after the empty automatic entry at 0. With listFormat false, both icons are null.
      */
     public static List<ListItem> buildRadioItems(Charset charset, boolean listFormat) {
-        List<ListItem> list = new ArrayList<ListItem>();
+        List<CharsetInfo> entries = listEntries();
+        List<ListItem> list = new ArrayList<ListItem>(entries.size());
         Drawable uncheckedIcon = null;
         Drawable checkedIcon;
         if (listFormat) {
@@ -61,20 +78,12 @@
         if (listFormat) {
             uncheckedIcon = Theme.getDrawable(R.drawable.btn_radio_off, false);
         }
-        selectedIndex = charset == null ? 0 : -1;
+        // no match: select the first entry, as for a null charset
+        selectedIndex = charset == null ? 0 : Math.max(indexOfCharset(entries, charset), 0);
         int index = 0;
-        for (CharsetInfo info : Charsets.getCharsets()) {
-            if (selectedIndex < 0 && charset != null && charset.name().equalsIgnoreCase(info.name)) {
-                selectedIndex = index;
-            }
+        for (CharsetInfo info : entries) {
             list.add(new ListItem(index, selectedIndex == index ? checkedIcon : uncheckedIcon, info.displayName, new Object[]{info}));
             index++;
-        }
-        // no match: select the first entry
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-            // Needs at least one registered entry.
-            list.get(0).cachedIcon = checkedIcon;
         }
         return list;
     }
@@ -92,6 +101,45 @@
             }
         }
         return this.charset;
+    }
+
+    /**
+     * Copies the registry's entries in registration order, so positions here are dialog rows.
+     */
+    private static List<CharsetInfo> listEntries() {
+        List<CharsetInfo> entries = new ArrayList<CharsetInfo>();
+        for (CharsetInfo info : Charsets.getCharsets()) {
+            entries.add(info);
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the entry that stands for the charset, or -1. An entry registered under the
+     * canonical name wins wherever it stands; failing that, the first one registered under an alias
+     * is taken. Only names are compared, so no entry has its Charset resolved here.
+     */
+    private static int indexOfCharset(List<CharsetInfo> entries, Charset charset) {
+        int aliasIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            CharsetInfo info = entries.get(i);
+            if (charset.name().equalsIgnoreCase(info.name)) {
+                return i;
+            }
+            if (aliasIndex < 0 && info.isAliasOf(charset)) {
+                aliasIndex = i;
+            }
+        }
+        return aliasIndex;
+    }
+
+    private boolean isAliasOf(Charset charset) {
+        for (String alias : charset.aliases()) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
